Before submitting, a learner can only change a placed word by dropping another chip on top of it. A word dropped on the wrong cell cannot be moved to another cell or taken back out. The only way out is reset, which also wipes every other answer that was right. The grid cells even have a tap handler that does nothing.

Before submission, a placed word should be movable in three ways. Dragging it onto another cell swaps the two cells. Dragging it back to the chip area empties the cell and shows its chip again. Tapping a filled cell does the same. Submitted exercises must stay locked as they are today.

Today a word enters a cell only one way. The learner long-presses a chip in the flow layout, and that sets `nowDragTextView` and starts a plain-text drag whose payload is the chip's tag. The cell's drop handler then shows again the first hidden chip whose tag matches the cell's current text. It writes the new word into both `holder.userText` and the cell's `DragItem`, and hides the dragged chip. The cells themselves are never drag sources. Their click listener has an empty `onClick`, and the flow layout has no drag listener at all. Once a word sits in a cell, it can only be displaced by another chip, and only the reset button gives a chip back without a replacement.

Take answers "dog^cat". The chips read "cat" and "dog", and cell 0 expects "dog" while cell 1 expects "cat". Say the learner drops "cat" on cell 0 and "dog" on cell 1. Both chips are now hidden. There is no chip left to drop, so the two words cannot be exchanged. Reset is the only way forward, and it clears both cells. In a larger grid, reset also throws away every correct placement.

I want cells to act as drag sources too, and that needs the drop side to know where a drag came from. A chip drag and a cell drag carry the same plain-text payload, so the payload alone cannot tell them apart. I add a second field next to `nowDragTextView`, a `DragItem` named `nowDragSourceItem`. A long press on a filled cell sets it and clears `nowDragTextView`. A long press on a chip clears it. Exactly one of the two then describes the current drag, and the drop handler can branch on the cell source first. I prefer this to passing the source through the drag's local state argument. The file already keeps the dragged chip in a field, and following that pattern keeps both sources visible in one place.

Only cells that hold a word can start a drag, and only before submission. The long-press listener on `convertView` returns false when `exercise.isAnswered()` or the cell's user answer is empty. Returning false lets an empty cell behave as it does today. The drag carries `obj.getUserAnswer()` in the same `ClipData` shape as the chips, so every cell's `ACTION_DRAG_STARTED` check still accepts it unchanged. For the shadow I use `holder.userText` rather than the whole cell, so the learner sees the word and not the image moving.

When a cell-sourced word lands on another cell, the two cells swap. The target gets the dragged word, and the source gets whatever the target held, which may be the empty string. Both words stay placed somewhere, so no chip changes visibility. Unlike the chip path, two cells change at once, and the holder captured in this listener only covers the target. So I call `gridImgAdapter.notifyDataSetChanged()` and let `getView` redraw both from the model. A drop back onto the same cell compares `nowDragSourceItem` with `obj` by identity and changes nothing. In both cases the background goes back to white, as the chip path already does.

Returning a word to the pool needs a drop target that does not exist yet, so the flow layout gets a drag listener in `setListener`. It claims a drag at `ACTION_DRAG_STARTED` only when `nowDragSourceItem` is set and the payload is plain text. Chip drags are therefore refused there, and a chip let go over the chip area stays visible, as it does today. The chips have no drag listeners and do not claim the drag. So a drop over a chip should probably reach the flow layout itself, though that is worth checking on a device. On drop, the listener refuses after submission. Otherwise it empties the source cell, shows its chip again and clears the source field.

The tap uses the existing empty click listener. Before submission, a tap on a filled cell does exactly what the flow-layout drop does. Because of that I put the shared work into two small helpers beside `load`. `showChipForWord` makes the first hidden chip whose tag equals the word visible again, and it does nothing for an empty word. `clearCell` calls it, sets the item's answer to "", and redraws the grid.

The existing drop handler already carries the same chip search inline, guarded by a non-empty check on the cell's text. I replace that inline loop with a call to `showChipForWord`. It keeps the same first-hidden-match rule, so repeated words still bring back exactly one chip, and the empty guard moves into the helper. Everything else in the chip path stays as it is: the text update, the model update, the white background and hiding `nowDragTextView`.

Stale state needs care. A cell drag can be abandoned, with the word released over nothing that accepts it. `nowDragSourceItem` must not linger in that case, or a later chip drop would be treated as a cell move. Every cell returns true for plain-text drags at start, so every cell receives `ACTION_DRAG_ENDED`. That branch now clears the field. `ACTION_DRAG_ENDED` is delivered after the drop, so clearing it there cannot race the drop handlers that read it. The chip long press also clears it explicitly, which covers the field from its side as well.

A few cases stay inert by construction. In the answered branch of `initData` no chips are built, and every new entry point checks `exercise.isAnswered()` first. So nothing can move after grading, and the comment that later taps and drops do nothing stays true. When initialization gives up with the toast, the grid has no adapter, so no cell can start a drag. `nowDragSourceItem` then stays null and the flow layout refuses everything, which means `clearCell` never touches the missing adapter. Reset still pairs chip index with item index. Moving and clearing never add or remove chips or items, so that pairing still holds.

With answers "dog^cat" again, the learner places "cat" on cell 0 and "dog" on cell 1, then long-presses cell 0 and drops on cell 1. Cell 1 becomes "cat" and cell 0 becomes "dog", and both chips stay hidden. Submit then builds "dog^cat" and every cell matches. Under the present code this state is reachable only by resetting and dragging both chips again. In another run, cell 0 holds "cat" and cell 1 is empty. A tap on cell 0 now empties it and shows the "cat" chip. Before, the tap did nothing, and submitting would store "cat^", with cell 0 marked wrong.

The header comment at the top of the file describes the interaction model, so it has to mention the new moves. The comment on `nowDragTextView` has to say the field is null during a cell drag. The drop handler keeps one comment explaining the swap and no-op cases. The chip-matching explanation moves onto the helper, where the loop now lives.

A test on an instrumented fragment should pin down four things. A swap between two filled cells exchanges their `DragItem` answers without changing any chip's visibility. A move onto an empty cell leaves the source at "". A tap, or a drop on the flow layout, empties the cell and shows exactly one matching chip even when the word is repeated. After submission none of these changes anything. One more case: abandon a cell drag, then drop a chip, and check that the chip path hides the chip as it always did.

@@ -3,7 +3,10 @@
  * each onto a grid cell that shows an image. `load` must run before `initData`, which picks the
  * exercise and builds one `DragItem` per image, pairing it with the answer in stored order, while
  * the chips appear in alphabetical order. Drops write the word into the cell's `DragItem` and hide
- * the chip, and reset restores every chip and clears the answers. Submit joins the answers with
+ * the chip. Before submission a filled cell can be long-pressed to drag its word onto another
+ * cell, which swaps the two cells' words, or back onto the chips, which empties the cell and shows
+ * its chip again; a tap on a filled cell does the same. Reset restores every chip and clears the
+ * answers. Submit joins the answers with
  * "^", compares them with the expected ones, and marks the exercise answered. After that the grid
  * colours each answer and shows the correct word, and an answered exercise is later rebuilt from
  * the stored user answer.
@@ -78,9 +81,15 @@
     private Button sb_bt;
     private DragGridAdapter gridImgAdapter;
     /**
-     * Chip whose long press started the latest drag; a successful drop hides it.
+     * Chip whose long press started the latest drag; a successful drop hides it. Null while a
+     * word is dragged out of a cell.
      */
     private TextView nowDragTextView;
+    /**
+     * Cell whose word is being dragged, set by a long press on a filled cell and null while a chip
+     * is dragged. Cleared once the drag is dropped or ends.
+     */
+    private DragItem nowDragSourceItem;
     /**
      * Image loading options shared by every grid cell: 120dp size, 5dp corners, launcher icon
      * while loading and on failure.
@@ -98,6 +107,33 @@
     public void load(ArrayList<ExerciseBank.ExerciseGroup.Exercise> exercises, int ex_index, int group_index) {
         this.exercises = exercises;
         this.ex_index = ex_index;
+    }
+
+    /**
+     * Shows again the first hidden chip whose tag equals the word, so with repeated words exactly
+     * one chip comes back. Nothing happens for an empty word or when no hidden chip matches.
+     */
+    private void showChipForWord(String word) {
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+        for (int i = 0; i < flowlayout.getChildCount(); i++) {
+            View chip = flowlayout.getChildAt(i);
+            if (chip.getTag().equals(word) && chip.getVisibility() == View.GONE) {
+                chip.setVisibility(View.VISIBLE);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Empties a cell and returns its word to the chips; used by a tap on a filled cell and by a
+     * cell's word dropped onto the chip area.
+     */
+    private void clearCell(DragItem item) {
+        showChipForWord(item.getUserAnswer());
+        item.setUserAnswer("");
+        gridImgAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -115,6 +151,28 @@
                         dragobjs.get(i).setUserAnswer("");
                         gridImgAdapter.notifyDataSetChanged();
                     }
+                }
+            }
+        });
+
+        // The chip area takes back a word dragged out of a cell. Chip drags are refused here, so a
+        // chip let go among the chips simply stays visible.
+        flowlayout.setOnDragListener(new View.OnDragListener() {
+            @Override
+            public boolean onDrag(View view, DragEvent dragEvent) {
+                switch (dragEvent.getAction()) {
+                    case DragEvent.ACTION_DRAG_STARTED:
+                        return nowDragSourceItem != null
+                                && dragEvent.getClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN);
+                    case DragEvent.ACTION_DROP:
+                        if (exercise.isAnswered() || nowDragSourceItem == null) {
+                            return false;
+                        }
+                        clearCell(nowDragSourceItem);
+                        nowDragSourceItem = null;
+                        return true;
+                    default:
+                        return true;
                 }
             }
         });
@@ -221,6 +279,7 @@
                     @Override
                     public boolean onLongClick(View view) {
                         nowDragTextView = (TextView) view;
+                        nowDragSourceItem = null;
 
                         // The drag carries the word as plain text, which is the only type the
                         // cells accept when a drag starts.
@@ -416,10 +475,32 @@
                 holder.userText.setTextColor(Color.BLACK);
                 holder.answerText.setVisibility(View.GONE);
             }
+            // Before submission a tap on a filled cell takes its word out and shows its chip again.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    if (!exercise.isAnswered() && !TextUtils.isEmpty(obj.getUserAnswer())) {
+                        clearCell(obj);
+                    }
+                }
+            });
+            // A filled cell can be picked up again before submission: its word is dragged onto
+            // another cell to move it there, or onto the chips to put it back.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (exercise.isAnswered() || TextUtils.isEmpty(obj.getUserAnswer())) {
+                        return false;
+                    }
+                    nowDragTextView = null;
+                    nowDragSourceItem = obj;
+
+                    // Same plain-text payload as a chip, so every cell accepts it when it starts.
+                    ClipData.Item item = new ClipData.Item(obj.getUserAnswer());
+                    ClipData data = new ClipData("", new String[]{ClipDescription.MIMETYPE_TEXT_PLAIN}, item);
+                    View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(holder.userText);
+                    view.startDrag(data, shadowBuilder, null, 0);
+                    return true;
                 }
             });
             // Each cell is its own drop target, and the listener captures this position's holder
@@ -457,19 +538,22 @@
                                     }
                                     ClipData.Item item = dragEvent.getClipData().getItemAt(0);
                                     String dragData = item.getText().toString();
+                                    // A word taken from another cell swaps with this cell's word,
+                                    // which may be empty. Both words stay placed, so no chip
+                                    // changes visibility. Dropping it back on its own cell changes
+                                    // nothing.
+                                    if (nowDragSourceItem != null) {
+                                        view.setBackgroundColor(Color.WHITE);
+                                        if (nowDragSourceItem != obj) {
+                                            nowDragSourceItem.setUserAnswer(obj.getUserAnswer());
+                                            obj.setUserAnswer(dragData);
+                                            gridImgAdapter.notifyDataSetChanged();
+                                        }
+                                        nowDragSourceItem = null;
+                                        return true;
+                                    }
                                     // Show the word that was in this cell again before replacing it
-                                    if (!holder.userText.getText().toString().equals("")) {
-                                        for (int i = 0; i < flowlayout.getChildCount(); i++) {
-                                            // Matches the chip whose tag equals the cell's current
-                                            // word and is hidden, and stops at the first one, so
-                                            // with repeated words exactly one chip comes back.
-                                            if (flowlayout.getChildAt(i).getTag().equals(holder.userText.getText().toString())
-                                                    && flowlayout.getChildAt(i).getVisibility() == View.GONE) {
-                                                flowlayout.getChildAt(i).setVisibility(View.VISIBLE);
-                                                break;
-                                            }
-                                        }
-                                    }
+                                    showChipForWord(holder.userText.getText().toString());
                                     // Both the visible text and the model are updated, so submit
                                     // sees the word without a redraw.
                                     holder.userText.setText(dragData);
@@ -482,6 +566,9 @@
                                     return true;
 
                                 case DragEvent.ACTION_DRAG_ENDED:
+                                    // Whether or not the word landed, the drag no longer has a
+                                    // source cell.
+                                    nowDragSourceItem = null;
                                     return true;
                                 default:
                                     break;
